The home-screen tests open a reader only from a middle row, and only on a freshly started home screen where one section button has been pressed. Nothing checks the first or last row, where the reader's pager sits at an edge. Nothing checks that the reader matches the section shown last after the user switches sections, or that pressing a section's button a second time leaves each text listed once. The tapped position is never compared with the position the home screen hands to the reader. These cases should be covered. Existing reuse by the reader tests must keep working unchanged.

Today the file checks three things. All four section buttons exist. Each button, pressed once in turn on one Main, lists every text of its section with the right preview. A tap on a middle row opens that section's reader on the tapped text. The middle row comes from `TEXTS[section].length / 2`. For a section of 14 texts that is row 7, and the test comment says so. It is a sound choice for proving that the reader moves beyond page 0, but it is the only row ever tapped.

The first gap is the edges of the pager. `assertOnPage` checks `pager.getCurrentItem()` against the page. It then looks through the pager's children for one whose text equals `texts[page]`. At page 0 there is no page before it, and at the last page there is none after it. These are where an off-by-one in the reader or in the handed-over position would show. For example, Main might send position plus one, or the reader might clamp wrongly. For 14 texts the cases are row 0 and row 13, and the present test never visits either.

The second gap is section switching. `openReader` builds a new Main, presses exactly one button and taps a row. In the app, a user usually lands on the men's list, because onCreate triggers that button, as the start test notes. They then press another section and tap. If Main's item listener kept a stale reference to the first section's array or reader class, the present tests would not notice. Each one presses only the section it then taps. What I want is a way to show one section first and then another, and to assert that the tap opens the reader and array of the section shown last.

The third gap is pressing a section's button again. `eachSectionButtonListsEveryTextOfItsSectionOnce` presses each button once, so each list after the men's replaces a different one. If a repeat press appended to the adapter instead of replacing its contents, the list would hold every text twice. `listed` returns the sorted texts including duplicates, and `sorted` sorts the section's array, so comparing them would catch that. For the other three sections the case is simply never set up. The men's button gets a repeat press in practice already, since onCreate presses it before the user can.

The fourth gap is the "post" extra. A comment in `openReader` says Main's listener sends the position as the "post" extra. The helper checks the reader class and compares the "post_array" extra element by element, but never reads "post". Today the only check on the position is indirect: the reader ends up on the tapped page. If the reader clamped or ignored a wrong value, the two could still agree by accident. A direct `assertEquals(row, intent.getIntExtra("post", -1))` pins down what Main sends, following that comment. The fallback of -1 can never equal a valid row, so a missing extra fails the test.

For the switching case I could write a separate test that copies the whole body of `openReader` with one extra click. That would duplicate the intent checks, the reader-class check and the array comparison. A better way is to make the section shown first an option of `openReader`. The existing two-argument form must stay, because ReaderTest reuses `openReader(section, row)`. So it becomes a one-line delegate to a three-argument form taking `previous`, `section` and `row`.

When `previous` equals `section`, the three-argument form must not press the button twice. Otherwise the two-argument form would quietly change what ReaderTest exercises, since a second press may reshuffle the list before the tap. So the extra click happens only when `previous != section`. With `openReader(0, 2, r)` the helper presses the men's button, then the third section's button, then taps row r. It expects `READERS.get(2)`, `AMFragAct_1`, and an array equal to the list as now shown.

The array check already rebuilds the displayed order from the list at tap time. It therefore compares against the section shown last without any further change, and the shuffle does not matter. `getNextStartedActivity` should also be unaffected by the extra click. Pressing a section button probably only swaps the list's adapter and starts no activity, so the next started activity is still the reader. That is an inference about Main, but the existing one-click path already relies on the same thing.

Next, the body of `aRowOpensItsSectionsReaderOnThatText` does four things after opening the reader. It reads "post_array" back from the reader's intent, finds the pager, checks that the adapter covers the whole array, and calls `assertOnPage`. The new edge-row and switching tests need exactly the same steps. I will move them into a private helper taking `previous`, `section` and `row`. The middle-row test then becomes a loop over one helper call and keeps its comment about row 7 of 14. The comment about the adapter covering the whole array moves into the helper with the check it describes.

The edge test loops over the four sections and calls the helper with row 0 and then with row `TEXTS[section].length - 1`. Under the present lines, neither call exists. Under the new lines, a 14-text section asserts a current item of 0 and then of 13. Each time it finds a child holding `texts[0]` or `texts[13]`. A section with a single text makes both rows 0, which is harmless. An empty section would give -1, but the middle-row test already assumes each section has texts, so the new test assumes nothing more.

The switching test runs every ordered pair of different sections, twelve in all, and taps the middle row of the second. Twelve pairs mean twenty-four activity launches, a Main and a reader each, which add some run time under Robolectric. Still, each launch is a plain setup, and the pairs are what show that no earlier section leaks into the listener.

The repeat-press test builds one Main and presses each section's button twice in a row. After both presses it compares `listed` with `sorted(TEXTS[section])`. With 14 men's texts, pressed three times counting onCreate's press, a duplicating adapter would make `listed` return 42 entries against 14, and the assertion fails. A replacing adapter gives equal lists. The preview check inside `listed` runs on every row again, which costs nothing new.

Finally the header comment has to match. It currently says only that a row tap opens the section's reader on the tapped text. It should now also mention the first, middle and last rows, switching sections, and the repeat press. It must still name BUTTONS, assertOnPage and openReader as what ReaderTest reuses, because all three stay with the same signatures. No existing assertion is loosened. The middle-row test checks exactly what it did, and `openReader(section, row)` only gains the "post" check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric. The four section buttons must exist, each section must
- * list every one of its texts once with a preview row, and a row tap must open that section's
- * reader on the tapped text. The lists are shuffled, so comparisons sort both sides first.
- * ReaderTest reuses BUTTONS, assertOnPage and openReader.
+ * list every one of its texts once with a preview row, even when its button is pressed again, and
+ * a row tap must open that section's reader on the tapped text, for the first, a middle and the
+ * last row, and also after another section was shown first. The lists are shuffled, so
+ * comparisons sort both sides first. ReaderTest reuses BUTTONS, assertOnPage and openReader.
  */
 package com.valbelio.nafkot_fkr.sms;
 
@@ -96,7 +97,18 @@
      * with the list's texts, and returns the reader.
      */
     static AppCompatActivity openReader(int section, int row) {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        return openReader(section, section, row);
+    }
+
+    /**
+     * Like openReader(section, row), but shows section `previous` before `section`, so the tap must
+     * start the reader of the section shown last. Equal sections press the button only once.
+     */
+    static AppCompatActivity openReader(int previous, int section, int row) {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        if (previous != section) {
+            main.findViewById(BUTTONS[previous]).performClick();
+        }
         main.findViewById(BUTTONS[section]).performClick();
         ListView list = main.findViewById(R.id.list);
         // Passes the row's view, position and id; Main's listener sends the position as the "post"
@@ -104,6 +116,8 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(READERS.get(section).getName(), intent.getComponent().getClassName());
+        // The "post" extra must be the tapped position itself; -1 stands for a missing extra.
+        assertEquals(row, intent.getIntExtra("post", -1));
         // Rebuilds the displayed order from the list, so the extra must match it element by
         // element, not just as a set.
         String[] listed = new String[list.getCount()];
@@ -116,6 +130,19 @@
         return Robolectric.buildActivity(READERS.get(section), intent).setup().get();
     }
 
+    /**
+     * Opens the reader from `row` of `section`, after showing `previous`, and checks that it covers
+     * the whole list and stands on that row.
+     */
+    private static void assertReaderOn(int previous, int section, int row) {
+        AppCompatActivity reader = openReader(previous, section, row);
+        String[] texts = reader.getIntent().getStringArrayExtra("post_array");
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // The reader's adapter must cover the whole array, not just the tapped text.
+        assertEquals(texts.length, pager.getAdapter().getCount());
+        assertOnPage(pager, texts, row);
+    }
+
     @Test
     public void startShowsTheFourSectionsAndTheMensTexts() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -138,16 +165,46 @@
     }
 
     @Test
+    public void pressingASectionAgainStillListsEachTextOnce() {
+        // onCreate already presses the men's button, so the first section gets three presses.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        for (int section = 0; section < BUTTONS.length; section++) {
+            // A second press must replace the list again, not append to it; a duplicate would
+            // show in listed(...) as the same text twice.
+            main.findViewById(BUTTONS[section]).performClick();
+            main.findViewById(BUTTONS[section]).performClick();
+            assertEquals(sorted(TEXTS[section]), listed(main.findViewById(R.id.list)));
+        }
+    }
+
+    @Test
     public void aRowOpensItsSectionsReaderOnThatText() {
         for (int section = 0; section < BUTTONS.length; section++) {
             // A middle row, for example 7 of 14 texts, checks that the reader opens beyond page 0.
-            int row = TEXTS[section].length / 2;
-            AppCompatActivity reader = openReader(section, row);
-            String[] texts = reader.getIntent().getStringArrayExtra("post_array");
-            ViewPager pager = reader.findViewById(R.id.pager);
-            // The reader's adapter must cover the whole array, not just the tapped text.
-            assertEquals(texts.length, pager.getAdapter().getCount());
-            assertOnPage(pager, texts, row);
+            assertReaderOn(section, section, TEXTS[section].length / 2);
+        }
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheReaderOnTheEdgePages() {
+        for (int section = 0; section < BUTTONS.length; section++) {
+            // Page 0 has no page before it and the last page none after it, so the pager holds
+            // fewer neighbours there; for 14 texts these are rows 0 and 13.
+            assertReaderOn(section, section, 0);
+            assertReaderOn(section, section, TEXTS[section].length - 1);
+        }
+    }
+
+    @Test
+    public void aRowOpensTheReaderOfTheSectionShownLast() {
+        for (int previous = 0; previous < BUTTONS.length; previous++) {
+            for (int section = 0; section < BUTTONS.length; section++) {
+                // Every ordered pair of different sections, so no earlier list or reader may
+                // linger in Main's listener.
+                if (previous != section) {
+                    assertReaderOn(previous, section, TEXTS[section].length / 2);
+                }
+            }
         }
     }
 }
